The junk cleaner tests check a single scan, and one clean straight after it, on a fresh screen. The scan helper waits for any status line that matches "N junk files". After an earlier scan on the same screen such a line is already there, so a repeated scan would be read back before it finishes. Whitelist and aggressive scans check only the listed paths, not the totals. Nothing covers cleaning together with those settings, both settings at once, several or nested whitelisted folders, cleaning before any scan, or scanning again after a clean.

The test class builds five files under a fresh device root: three junk files of 10, 5 and 20 bytes, plus a photo and a song. The `scan` helper clicks `scan_junk_btn`. It then waits until the status line matches `\d+ junk files.*`, reads each row of `fileListView`, keeps the part before the two spaces and sorts the result. The tests compare that list with the expected files. Only `scanListsTheJunkFilesAndNoOthers` also checks the status line. `cleanDeletesExactlyTheListedFiles` checks what a clean deletes and the "3 files deleted, 35 B freed" line, and only after a plain scan.

The first weakness is in `scan` itself. The wait ends as soon as the status line matches the pattern, but the pattern cannot tell a new status line from an old one. On a fresh screen this does no harm, because nothing has written "junk files" yet. After one scan on the same screen, the line reads "3 junk files, 35 B". A second call to `scan` would pass its wait at once and read the rows while the second scan may still be running. For any test that scans twice on one screen, the helper is not reliable.

I want to fix this in the helper, not in each test. Before the click, the helper blanks the status `TextView`. After the click it waits for the same pattern as before, which now only a line written by this scan can satisfy. The status line is a view the test already reads, so writing to it adds no new dependency on the screen. If the scan writes its status during the click itself, that line comes after the blanking and still counts.

I considered waiting for the status text to change. That fails when a second scan finds the same files, because the text comes back identical and the wait would never end. Blanking the line avoids that case.

I also split out a helper, `listed`, that reads the current rows without scanning. `scan` calls it after the wait. New tests use it where they need the list without a scan, such as after a clean that ran with no scan before it. Its body is the existing loop and sort, moved unchanged.

The second gap is in the settings. `whitelistedFolderIsSkipped` and `aggressiveFilterAddsEveryFileOfItsFolders` each build their preference edit inline and check only the paths. Two small helpers, `whitelist(String...)` and `aggressive()`, write the same keys, "whitelist" and "aggressive", in the same way. The only difference is that the whitelist set is built from varargs with `HashSet` and `Arrays.asList`, so the file needs those two imports.

Both existing tests keep their path assertions and gain a check on the total. With Download whitelisted, the listed files are notes.log and x.BAK, 5 + 20 bytes, so the line must read "2 junk files, 25 B". With the aggressive filter on, photo.jpg joins the three junk files: 10 + 5 + 20 + 300 bytes gives "4 junk files, 335 B". Both strings follow the pattern of the one the class already checks. These checks catch a total that ignores the whitelist or leaves out the added photo even when the list itself is correct.

The new cases cover combinations the present tests never reach. A whitelist with both "Download" and "Android/cache" must leave only notes.log. This checks that more than one folder is honoured and that a nested folder below the root matches. I leave out a status check for a single file, because I do not want to guess how "1 junk files" is worded.

Whitelist and aggressive together must give notes.log and x.BAK only. Download is skipped, so neither a.tmp nor the photo the filter would add is listed. The whitelist has to win over the aggressive filter.

For cleaning, the file's comment says that clean works on the list the scan just built. One new case clicks `Clen_junk_Btn` without any scan. All five files must still exist and `listed` must be empty.

Another case whitelists Download, scans and cleans. a.tmp must survive, notes.log and x.BAK must be gone, and the line must read "2 files deleted, 25 B freed".

With the aggressive filter, a clean must delete the photo but never the song, and report "4 files deleted, 335 B freed". This holds to "exactly the listed files" when the list holds more than junk extensions.

The last two cases depend on the fixed helper. Scanning twice on one screen must list a.tmp, notes.log and x.BAK once each, not six rows, and must still report "3 junk files, 35 B". Under the old helper the second wait passes at once on the stale line. Under the new one it waits for the second scan.

Scanning after a clean must find nothing and report "0 junk files, 0 B". Here the blanking matters less, because the clean has already replaced the status with "3 files deleted…", which does not match. The assertion still needs a fresh scan to have run, which the helper now guarantees. The expected list is `Collections.emptyList()`, and `Collections` is already imported.

The `@After` method still clears the static whitelist, so the multi-folder whitelist cannot leak into the next test. The header comment must now say that `scan` blanks the status line first, and that repeated scans and a clean with no scan are covered. The remaining comments stay true: the two spaces in each row are still the split point, and the inline comments of the two setting tests still describe their expectations. No existing assertion is dropped or loosened, and the tiles test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the junk cleaner screen against files written to a fresh device root: three junk files
  * (.tmp, .log and .BAK) of 10, 5 and 20 bytes, and two media files. Each test opens the screen, in
- * some cases after first setting the "whitelist" or "aggressive" preference. It then runs scan,
- * which clicks the scan button, waits for the status line and reads back the listed paths, and
- * compares them with the expected files. Cleaning must delete exactly the listed files, and the
- * screen's tiles must open the same activities as the main screen's tiles.
+ * some cases after first setting the "whitelist" or "aggressive" preference, or both. It then runs
+ * scan, which blanks the status line, clicks the scan button, waits for a fresh status line and
+ * reads back the listed paths, and compares them with the expected files. Scans may be repeated on
+ * the same screen without listing a file twice. Cleaning must delete exactly the listed files, and
+ * nothing when no scan has run; the screen's tiles must open the same activities as the main
+ * screen's tiles.
  */
 package com.RenroRix.System_Cleaner_Phone_Cleaner.Cleaner_package_System_Cleaner;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -90,12 +94,33 @@
         return ((TextView) a.findViewById(R.id.statusTextView)).getText().toString();
     }
 
+    /** Stores the given folders, relative to the device root, as the whitelist preference. */
+    private static void whitelist(String... folders) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("whitelist", new HashSet<>(Arrays.asList(folders))).commit();
+    }
+
+    /** Turns the aggressive filter on. */
+    private static void aggressive() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("aggressive", true).commit();
+    }
+
     /** Scans and returns the listed paths. */
     private static List<String> scan(System_cleaner_class a) throws InterruptedException {
+        // A status line left over from an earlier scan on the same screen already matches the
+        // pattern below, so it is blanked first; only a status line written by this scan ends
+        // the wait.
+        ((TextView) a.findViewById(R.id.statusTextView)).setText("");
         a.findViewById(R.id.scan_junk_btn).performClick();
         // The scan finishes later than the click, and a status line that starts with a count
         // followed by "junk files" is the sign that it is done.
         Test_helpers.waitFor(() -> status(a).matches("\\d+ junk files.*"));
+        return listed(a);
+    }
+
+    /** Returns the paths the list shows now, without scanning. */
+    private static List<String> listed(System_cleaner_class a) {
         LinearLayout list = a.findViewById(R.id.fileListView);
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -127,20 +152,50 @@
 
     @Test
     public void whitelistedFolderIsSkipped() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("whitelist", Collections.singleton("Download")).commit();
+        whitelist("Download");
+        System_cleaner_class a = openFromMainScreen();
         // With Download whitelisted, Download/a.tmp is skipped and only the other two junk files
         // remain.
-        assertEquals(paths(log, bak), scan(openFromMainScreen()));
+        assertEquals(paths(log, bak), scan(a));
+        // 5 + 20 bytes gives the 25 B total.
+        assertEquals("2 junk files, 25 B", status(a));
+    }
+
+    @Test
+    public void everyWhitelistedFolderIsSkipped() throws Exception {
+        // Android/cache lies below the root, so the whitelist must match nested folders too.
+        whitelist("Download", "Android/cache");
+        assertEquals(paths(log), scan(openFromMainScreen()));
     }
 
     @Test
     public void aggressiveFilterAddsEveryFileOfItsFolders() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("aggressive", true).commit();
+        aggressive();
+        System_cleaner_class a = openFromMainScreen();
         // The aggressive filter adds every file in its folders, so Download/photo.jpg joins the
         // junk list while Music/song.mp3 stays out.
-        assertEquals(paths(tmp, log, bak, photo), scan(openFromMainScreen()));
+        assertEquals(paths(tmp, log, bak, photo), scan(a));
+        // The 300 B photo joins the 35 B of junk.
+        assertEquals("4 junk files, 335 B", status(a));
+    }
+
+    @Test
+    public void whitelistStillAppliesWithTheAggressiveFilter() throws Exception {
+        whitelist("Download");
+        aggressive();
+        // Download is whitelisted, so neither a.tmp nor the photo the aggressive filter would add
+        // is listed.
+        assertEquals(paths(log, bak), scan(openFromMainScreen()));
+    }
+
+    @Test
+    public void cleanBeforeAnyScanDeletesNothing() throws Exception {
+        System_cleaner_class a = openFromMainScreen();
+        // With no scan run the list is empty, so there is nothing for clean to delete.
+        a.findViewById(R.id.Clen_junk_Btn).performClick();
+        assertTrue(tmp.exists() && log.exists() && bak.exists());
+        assertTrue(photo.exists() && song.exists());
+        assertEquals(0, listed(a).size());
     }
 
     @Test
@@ -153,6 +208,48 @@
         assertTrue(photo.exists() && song.exists());
         assertEquals("3 files deleted, 35 B freed", status(a));
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.fileListView)).getChildCount());
+    }
+
+    @Test
+    public void cleanKeepsWhitelistedFiles() throws Exception {
+        whitelist("Download");
+        System_cleaner_class a = openFromMainScreen();
+        scan(a);
+        a.findViewById(R.id.Clen_junk_Btn).performClick();
+        // a.tmp was never listed, so it must survive the clean.
+        assertTrue(tmp.exists());
+        assertFalse(log.exists() || bak.exists());
+        assertEquals("2 files deleted, 25 B freed", status(a));
+    }
+
+    @Test
+    public void cleanWithTheAggressiveFilterDeletesTheAddedFiles() throws Exception {
+        aggressive();
+        System_cleaner_class a = openFromMainScreen();
+        scan(a);
+        a.findViewById(R.id.Clen_junk_Btn).performClick();
+        assertFalse(tmp.exists() || log.exists() || bak.exists() || photo.exists());
+        // The song was never listed, so even the aggressive clean leaves it.
+        assertTrue(song.exists());
+        assertEquals("4 files deleted, 335 B freed", status(a));
+    }
+
+    @Test
+    public void repeatedScanListsEachFileOnce() throws Exception {
+        System_cleaner_class a = openFromMainScreen();
+        scan(a);
+        // A second scan on the same screen must replace the list, not add to it.
+        assertEquals(paths(tmp, log, bak), scan(a));
+        assertEquals("3 junk files, 35 B", status(a));
+    }
+
+    @Test
+    public void scanAfterCleanFindsNothing() throws Exception {
+        System_cleaner_class a = openFromMainScreen();
+        scan(a);
+        a.findViewById(R.id.Clen_junk_Btn).performClick();
+        assertEquals(Collections.emptyList(), scan(a));
+        assertEquals("0 junk files, 0 B", status(a));
     }
 
     @Test
